The status label and the month label each keep their own copy of the mapping from notice code to text colour, and of the rule that an unknown code hides the view. Changing a colour or adding a code means editing both copies, and missing one leaves two labels on a row disagreeing. Keep that mapping and rule in a single place, with every label looking and behaving as it does today.

Both `applyState` and `applyStateWithMonth` switch on the same notice code. Code 1 gives `R.color.color_agree`, code 2 gives `R.color.colour_r`, code 3 gives `R.color.colour_d`, and anything else sets the view to `View.GONE`. In `applyState` the cases also differ in their string and drawable, so a switch earns its place there. In `applyStateWithMonth` all three cases set the same `month+""` text, and only the colour varies. The cause of the awkwardness is that the colour choice has no home of its own, so each method spells it out.

I want one private method, `applyStateColor`, that colours a label for a known code and hides it for an unknown one, returning whether the code was known. `applyStateWithMonth` then sets the month text only when it gets true. `applyState` keeps its switch for text and drawable and finishes by calling the same method, which also takes over hiding. A lookup that returns a colour resource would work too, but it needs a marker value for unknown codes, and both callers would still repeat the check and the hiding. Folding the two public methods into one is worse: one sets a drawable and a string resource, the other a plain number, so the result would need optional arguments.

Take `applyStateWithMonth` with state 2 and month 6. At present it sets the text "6" and then the `colour_r` colour. With the shared method it sets the colour first and then "6", and the label ends up the same. With state 0 the present code only hides the view, leaving text and colour alone; the new code hides it, gets false back and skips the text. For `applyState` with state 3, the notice drawable and `R.string.shenchi` are set inside the switch as before and `colour_d` follows. With state 0 no case matches, so text and drawable stay untouched and the shared method hides the view.

Since the switch in `applyState` no longer has a default branch, a reader could think unknown codes are forgotten, so the new method's comment has to state that it hides the view. Both public signatures stay as they are, and the existing descriptions of the two methods remain true. Neither method makes a hidden view visible again today, and I am leaving that alone, because changing it would alter behaviour rather than tidy it.

A test should run codes 1, 2 and 3 through both public methods and check that each pair gets the same colour, along with the right string or month text. It should also pass a code such as 0 to both, and check that the view is `GONE` and that text set beforehand survives. That last check matters most, because setting the month text regardless of the returned value would be the easiest slip to make here.

@@ -147,43 +147,47 @@
             case 1:
                 textView.setText(R.string.shiyi);
                 textView.setCompoundDrawables(canEatDrawable, null, null, null);
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.color_agree));
                 break;
             case 2:
                 textView.setCompoundDrawables(forbidDrawable, null, null, null);
                 textView.setText(R.string.taboo);
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.colour_r));
                 break;
             case 3:
                 textView.setCompoundDrawables(noticeDrawable, null, null, null);
                 textView.setText(R.string.shenchi);
+                break;
+        }
+        applyStateColor(textView, state);
+    }
+
+    /**
+     * Shows the month as text in the colour of the given state code; any other code hides the
+     * view.
+     */
+    public void applyStateWithMonth(TextView textView, int state,int month) {
+        if (applyStateColor(textView, state)) {
+            textView.setText(month+"");
+        }
+    }
+
+    /**
+     * Sets the text colour for codes 1, 2 and 3 and returns true. Any other code hides the view
+     * and returns false.
+     */
+    private boolean applyStateColor(TextView textView, int state) {
+        switch (state) {
+            case 1:
+                textView.setTextColor(SkinManager.getInstance().getColor(R.color.color_agree));
+                return true;
+            case 2:
+                textView.setTextColor(SkinManager.getInstance().getColor(R.color.colour_r));
+                return true;
+            case 3:
                 textView.setTextColor(SkinManager.getInstance().getColor(R.color.colour_d));
-                break;
+                return true;
             default:
                 textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the month as text in the colour of the given state code; any other code hides the
-     * view.
-     */
-    public void applyStateWithMonth(TextView textView, int state,int month) {
-        switch (state) {
-            case 1:
-                textView.setText(month+"");
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.color_agree));
-                break;
-            case 2:
-                textView.setText(month+"");
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.colour_r));
-                break;
-            case 3:
-                textView.setText(month+"");
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.colour_d));
-                break;
-            default:
-                textView.setVisibility(View.GONE);
+                return false;
         }
     }
 
